On the phone verification screen, asking for an SMS code starts the 60-second wait no matter how the request ends. If the send request fails, no code is coming, yet the label keeps counting down and the user stays locked out for the rest of the minute, even after leaving the screen and opening it again.

When the send request fails, the wait should end: the label should offer a new code again and the next tap should send straight away. A successful send must still hold for the full 60 seconds, and a late failure must not cut short the wait of a newer send.

The wait on this screen has two halves. timer1 drives the countdown on the label, and VERIFY_CODE_TIME in the public data cache remembers when the last send happened, so that the limit survives closing and reopening the screen. Both are set at the moment of the tap, next to the call to judgeToken, and nothing takes them back later. The comment there says so plainly: a failed send still blocks the next one for 60 seconds.

The failure side confirms it. In requestCode, onFail hands the throwable to ExceptionHandle.handleException and does nothing else, so the countdown and the stored time both stay. The limit is meant to stop codes from being requested too often, but here it punishes a user who got no code at all. A short network drop costs them most of a minute of staring at a number.

The obvious alternative is to start the countdown and store the time only in onSuccess. I do not like it, because it leaves a gap while the request is pending: the label would still invite taps, and each tap would send another request. Closing that gap needs a separate pending flag, and such a flag would get stuck if judgeToken never calls success. Starting the wait at the tap and taking it back on failure keeps the pending period covered by the means already there.

Taking it back needs care about which send failed. Suppose a request goes out at time 1000000 and fails only after 70 seconds, while the user has already sent again at 1065000. If the failure cleared the wait blindly, it would wipe out the newer send's countdown. So each send carries its own time: the value stored under VERIFY_CODE_TIME is also passed to requestCode, and a failure releases the wait only if the cache still holds that same value. In this example the cache holds 1065000, the comparison with 1000000 fails, and nothing changes.

For the release itself I want the cache to say that no wait is running. I know putCache and getCache from the code here, but I have no evidence of how a removal call would look or how a null value would be treated. Storing 0 is safe: it is still a Long, so the existing cast on reading works, and the current time minus 0 is far above 60000, so the next tap takes the path of a wait that has ended. The comments on the cached time and on oldSysTime have to mention that value.

A plain case shows the difference. The user taps at 1000000 and the request fails at 1003000. Today the cache keeps 1000000, and reopening the screen and tapping at 1020000 gives a difference of 20000, which is below 60000, so no request is made and timer2 counts down the remaining 40000 ms. With the change the failure at 1003000 stores 0, the label goes back to 获取验证码, and a tap at 1020000 sends at once.

Both paths that start a send, the expired wait and the missing entry, do exactly the same thing today, so I let them share startCodeWait rather than thread the send time through two copies. Within it the time is stored before judgeToken is called, whereas now it is stored after. That matters once failure can undo the store: if the callback and the failure ever came back immediately, a store made afterwards would overwrite the release and bring the lockout back.

On the screen side, the release cancels timer1, and timer2 too when it exists. A CountDownTimer posts its first tick rather than running it inside start, so a quick double tap can reach the throttled branch and leave both timers running; cancelling only one would let the other write over the label. The failure can also arrive after the screen is closed. The generated view binding probably clears the bound fields on unbind, so I check mGetCode before setting its text. The cache is released first, so the next opening benefits either way.

Some limits remain. If judgeToken does not call success, requestCode never runs and the wait stays as it is today; what happens to the user then still has to be checked in HttpUtil. If the screen is reopened and tapped while the first request is pending, that second screen's own timer2 runs out its count even if the request then fails, since the release acts on the screen that sent it. AccountSetUpActivity opens this screen with a plain Intent, and that is unaffected.

Tests should pin down four things: a failed send leaves 0 under VERIFY_CODE_TIME and the label at 获取验证码; the next tap then makes a new request; a successful send keeps its stored time and countdown; and a failure whose send time no longer matches the cache changes neither. A failure delivered after the screen is destroyed should also pass without a crash.

@@ -2,7 +2,8 @@
  * Checks the current phone with an SMS code before moving to ChangePhoneActivity. A tap on the
  * code label asks for a code unless the label already shows a countdown. The send time is stored
  * in the public data cache under VERIFY_CODE_TIME, which limits requests to one every 60 seconds
- * even across separate openings of this screen. timer1 counts down after a fresh send, and timer2
+ * even across separate openings of this screen. A send whose request fails gives its wait up, so a
+ * new code can be asked for at once. timer1 counts down after a fresh send, and timer2
  * counts down the rest of a wait that is still running. Submit checks the entered code, runs
  * judgeToken, posts the code with action 1004 and, on success, passes it on as oldCode.
  */
@@ -57,7 +58,7 @@
    */
   private long codeTime = 0;
   /**
-   * Time in ms of the last send, read from the cache.
+   * Time in ms of the last send, read from the cache, or 0 when the request of that send failed.
    */
   private long oldSysTime = 0;
 
@@ -172,8 +173,9 @@
   }
 
   private void getCodeTime() {
-    // The cache holds the time of the last send in ms; with no entry, the code is requested at
-    // once through the branch at the end.
+    // The cache holds the time of the last send in ms, or 0 when that send failed, which counts as
+    // a wait that has ended. With no entry, the code is requested at once through the branch at
+    // the end.
     if (CacheManager.getPublicDataCache().getCache("VERIFY_CODE_TIME") != null) {
       oldSysTime = (Long) CacheManager.getPublicDataCache().getCache("VERIFY_CODE_TIME");
       // Example: a send 20000 ms ago gives 20000 < 60000, so no request is made and timer2 counts
@@ -194,33 +196,28 @@
         };
         timer2.start();
       } else {
-        // The countdown starts and the send time is stored whatever the request's result, so a
-        // failed send still blocks the next one for 60 seconds.
-        timer1.start();
-        HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
-          @Override public void success() {
-            requestCode();
-          }
-        });
-
-        CacheManager.getPublicDataCache()
-            .putCache("VERIFY_CODE_TIME", System.currentTimeMillis());
+        startCodeWait();
       }
     } else {
       // With no stored time, this follows the same path as a wait that has ended.
-      timer1.start();
-      HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
-        @Override public void success() {
-          requestCode();
-        }
-      });
-
-      CacheManager.getPublicDataCache()
-          .putCache("VERIFY_CODE_TIME", System.currentTimeMillis());
-    }
-  }
-
-  private void requestCode() {
+      startCodeWait();
+    }
+  }
+
+  private void startCodeWait() {
+    // The wait begins at the tap, so no second request goes out while this one is pending. The
+    // time is stored before the request starts, because a failure takes it back.
+    final long sentAt = System.currentTimeMillis();
+    timer1.start();
+    CacheManager.getPublicDataCache().putCache("VERIFY_CODE_TIME", sentAt);
+    HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
+      @Override public void success() {
+        requestCode(sentAt);
+      }
+    });
+  }
+
+  private void requestCode(final long sentAt) {
     RequestParam params = ParamBuilder.buildParam();
     // Category 1004 matches the action 1004 used by submitInfo; the code goes to the cellphone
     // stored on the current user.
@@ -236,9 +233,25 @@
           }
 
           @Override public void onFail(Throwable throwable) {
-            // A failed send leaves the countdown and the stored send time in place.
+            // No code is coming, so the user need not wait before asking again.
+            releaseCodeWait(sentAt);
             ExceptionHandle.handleException(throwable);
           }
         });
   }
+
+  private void releaseCodeWait(long sentAt) {
+    // A late failure must not end the wait of a newer send, so the stored time has to match.
+    Object storedTime = CacheManager.getPublicDataCache().getCache("VERIFY_CODE_TIME");
+    if (!Long.valueOf(sentAt).equals(storedTime)) {
+      return;
+    }
+    CacheManager.getPublicDataCache().putCache("VERIFY_CODE_TIME", 0L);
+    // A quick double tap can leave both timers running, and either would write to the label.
+    timer1.cancel();
+    if (timer2 != null) timer2.cancel();
+    codeTime = 0;
+    // The failure may arrive after the screen is closed and its views are unbound.
+    if (mGetCode != null) mGetCode.setText("获取验证码");
+  }
 }
